The eight time-report methods in DecoyRunner only print their outcome to standard output. A caller cannot obtain that outcome as a value, so code or tests that want to know which of the three messages was chosen must capture System.out. On top of that, the same classification block is copied into every report method. I want a public way to get the report text returned rather than printed, with exactly the same three messages and the same rules for picking one. Each existing report method should keep printing the same single line per call.

Each reportTimeN method reads System.currentTimeMillis into a local x. It then compares fresh readings against x in an if / else-if / else chain and prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The result only ever goes to System.out.println. Nothing is returned, and there is no field to hold it, so the outcome is lost to the calling code the moment it is printed.

The body is duplicated word for word in reportTime1 through reportTime8. Only reportTime1 carries the javadoc and the inline comment explaining that each condition calls currentTimeMillis again, so up to three separate readings are taken. That explanation of the classification lives on one method while the logic lives in eight.

The missing piece is a method that returns the chosen line. I will add a public describeTime() returning String. Its body is the current classification with each println replaced by a return of the same literal. The eight report methods then shrink to a single System.out.println(describeTime()). The classification then exists in one place, and callers can get the text directly without redirecting standard output.

I keep the three-reading behaviour exactly as it is. It is tempting to take one second reading and compare it against x twice, because that would make the branches mutually consistent. But it would change which message appears in some cases. With x = 1000, a second reading of 1000 and a third of 1001, the present code skips the first branch, fails the equality test on the fresh 1001 reading and prints "Ok, time still moving forward". A single-reading version would say "Time stood still!". The task is to expose the outcome, not to change how it is decided, so the chain stays as written. The existing comment about repeated readings moves onto describeTime, where it stays true.

I also considered changing the report methods' return type from void to String. Callers that ignore the result would still compile from source. But already-compiled callers link against the void descriptor and would fail at run time, and the name reportTime says "print" rather than "give". A separate method keeps every reportTimeN signature and behaviour intact. I rejected a variant taking a PrintStream parameter too: it adds an option nobody needs when returning the string already lets a caller send it anywhere.

The printed output does not change. Before, a call printed one of three string literals through println(String). Now println receives the same literal as returned by describeTime, which yields identical characters and the same trailing newline. The condition order and the comparisons are copied exactly, so for the same sequence of clock readings the same branch wins. If all three readings come back as 1000, the old code prints "Time stood still!". The new reportTime1 prints "Time stood still!", and describeTime alone returns that string without printing anything.

describeTime never returns null, since every branch of the if / else-if / else ends in a return of a non-null literal. The else branch makes the chain exhaustive, so the compiler accepts the method without a trailing return. Like the rest of the class, it uses no instance state and can be called from any thread in any order. Each call takes its own readings. Two consecutive calls may therefore return different strings, and that is correct.

The reportTime1 javadoc currently says the method takes a baseline, classifies two later readings and prints one line. After the change that description fits describeTime instead. reportTime1's comment becomes a short note that it prints the line describeTime returns, once per call. The file header still holds: it says the instance methods compare clock readings and print the outcome, and that remains true of the report methods. The other report methods have no comments to fix.

The change touches reportTime1, where the new method goes just above it with the moved comment, and then each of the other seven report methods. reportTime3 and reportTime4 sit back to back, so I handle them together. reportTime6 and reportTime7 are separated only by currentDate8, which I carry through unchanged. No imports are needed, since String and System are in java.lang. No other methods in the class change.

Nothing else in the program appears to call these methods by name, so the only visible effect is the new public method. Existing call sites of reportTimeN, if any exist elsewhere, still compile and still print the same line.

A test should pin down three things. First, describeTime returns one of exactly the three known strings, and never null, over many calls. Second, redirecting System.out and calling any reportTimeN produces one line whose text is one of those same three strings, followed by the platform line separator, confirming that printing and returning agree. Third, describeTime writes nothing to standard output, checked by capturing System.out around a call and asserting it stays empty.

The test should not assert which message appears. The result depends on the system clock between readings, and on an ordinary machine "Ok, time still moving forward" and "Time stood still!" can both occur depending on whether a millisecond boundary falls between readings.

@@ -63,20 +63,27 @@
     }
 
     /**
-     * Takes a baseline reading in x, classifies two later readings against it, and prints one line
-     * per call.
-     */
-    public void reportTime1() {
+     * Takes a baseline reading in x, classifies two later readings against it, and returns the
+     * matching line of text without printing it.
+     */
+    public String describeTime() {
         long x = System.currentTimeMillis();
         // Each condition calls currentTimeMillis again, so up to three separate readings are taken
         // before a branch is picked.
         if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the line that describeTime returns, one per call.
+     */
+    public void reportTime1() {
+        System.out.println(describeTime());
     }
 
     public Date currentDate2() {
@@ -93,14 +100,7 @@
     }
 
     public void reportTime2() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime());
     }
 
     public void loopTenTimes3() {
@@ -109,25 +109,11 @@
     }
 
     public void reportTime3() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime());
     }
 
     public void reportTime4() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime());
     }
 
     /**
@@ -156,14 +142,7 @@
     }
 
     public void reportTime5() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime());
     }
 
     public void throwFailure3() {
@@ -218,14 +197,7 @@
     }
 
     public void reportTime6() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime());
     }
 
     public Date currentDate8() {
@@ -233,14 +205,7 @@
     }
 
     public void reportTime7() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime());
     }
 
     public void throwFailure6() {
@@ -252,14 +217,7 @@
     }
 
     public void reportTime8() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime());
     }
 
     public Date currentDate9() {
